The Coordinator client stub only looks at the reply's exception environment for the user exceptions each operation declares. Anything else left there is ignored: a system exception, or a user exception of a type the operation does not declare. Void operations such as rollback_only then return as if they succeeded. Operations with a result go on to decode a reply that holds none, so the real error is hidden behind a decoding failure. Every operation should raise such failures: a system exception as itself, anything else as an UNKNOWN system exception that keeps the original as its cause.

The stub sends every Coordinator operation as a dynamic Request. Operations that declare user exceptions register their TypeCodes on `request.exceptions()` and call `request.invoke()`. After that they ask `_user_exception` about each declared type in turn. `_user_exception` reads `request.env().exception()` and returns the `except` Any only when the stored exception is an `UnknownUserException` of the requested type. In every other case it returns null. That null is the whole problem. It means both "the reply was clean" and "the reply carried something I was not asked about", and no caller can tell the two apart.

The gap shows up in three ways. The status queries, the comparisons, `is_top_level_transaction`, the hash queries and `get_transaction_name` declare no user exceptions, so they never look at the environment. The `_status` comment says so outright: nothing is checked before extracting. The operations that do declare exceptions check only those types. After that they either return normally, as `register_synchronization`, `register_subtran_aware` and `rollback_only` do, or they read `request.return_value()`. In DII the environment is where the ORB probably leaves the outcome of the call, so a failed reply can look exactly like a successful one to this code.

Here is a concrete case. Suppose `rollback_only` is answered with a user exception the operation does not declare, or with a system exception that the ORB records in the environment rather than throwing from `invoke`. Today `_user_exception(request, InactiveHelper.type())` returns null, the `if` is skipped, and the method returns. The caller now believes the transaction is marked rollback-only when it may not be. For a transaction service that is about the worst silent failure possible. With the change, the same reply throws: the system exception itself, or an `UNKNOWN` whose cause is the stored exception.

The second case is `get_status` answered with, say, a `TRANSIENT` stored in the environment. Today `StatusHelper.extract(request.return_value())` runs on a result Any that probably holds no value, and the caller most likely gets a `BAD_OPERATION` from the extraction instead of the `TRANSIENT` that actually happened. Once the environment is checked first, the `TRANSIENT` propagates unchanged, and the caller's retry logic can see it.

I considered fixing this inside `_user_exception` itself, but it answers a per-type question and is called several times per operation. It cannot know whether a null means "try the next declared type" or "nothing declared matched". The natural point for the check is the one moment where the full list of declared types is known: the invocation. So I am adding one private static helper that takes the request and the declared TypeCodes as varargs. It registers each TypeCode on `request.exceptions()` in the order given, invokes, and then inspects the environment.

Folding the registration into the helper, instead of leaving the `exceptions().add` calls in each operation, keeps a single list of declared types per operation. The helper checks against the same list it registered, so the two can never drift apart. If registration stayed separate, a new operation could register a type and forget to pass it to the check, or the reverse. Reading the registered list back from `ExceptionList` would avoid that too, but its `item` method throws the checked `Bounds`, which is extra noise for no gain here.

The helper works in a fixed order. If the environment holds nothing, it returns. If it holds an `UnknownUserException` whose `except.type()` equals one of the declared TypeCodes, it returns as well. The exception stays in the environment, and the operation's existing `_user_exception` chain throws it as the checked Java type, so that chain is untouched and still runs in declared order. An `UnknownUserException` of any other type cannot be thrown as a checked exception from these signatures, so it becomes `UNKNOWN`. A `SystemException` is rethrown as is. Anything else also becomes `UNKNOWN`.

For the `UNKNOWN` I use minor code 0 and `CompletionStatus.COMPLETED_MAYBE`. The server did reply, so the operation may well have run, and claiming `COMPLETED_NO` would invite an unsafe retry. The original exception goes in as the cause through `initCause`, so nothing is lost for diagnosis. The reason text names the operation through `request.operation()`. I am not adding the TypeCode's repository id, because `TypeCode.id()` throws the checked `BadKind` and that would need its own handling. A small private factory builds the `UNKNOWN` so the two places that raise it share one construction.

Once the helper has run, the only thing that can remain in the environment is a declared user exception, and the existing `_user_exception` tests catch every one of those. So reading `return_value()` after the chain is finally safe. This holds in `register_resource`, `create_subtransaction` and `get_txcontext`, and in the operations with no declared exceptions, which now pass no TypeCodes and get the check for free.

Every `request.invoke()` in the file becomes a call to the helper. That covers `_status`, `_compare`, `is_top_level_transaction`, `_hash`, `get_transaction_name`, and the six operations that declare exceptions. The `exceptions().add` lines go away because the helper does that work. In `create_subtransaction` the varargs order is SubtransactionsUnavailable then Inactive, matching the old registration, so the comment that exceptions are checked in the order they were registered stays true.

Several comments become false and need mending. The header paragraph describes registering and then asking `_user_exception`, and now has to mention the raising step. The `_status` comment about nothing being checked needs rewording. The trailing comment in `_user_exception` should say that null now means either a clean reply or another declared type. The `register_synchronization` doc claims the two declared exceptions are the only outcomes checked. The `rollback_only` doc says Inactive is the only exception checked, when it is only the only declared one. The imports gain `CompletionStatus`, `SystemException` and `UNKNOWN`, placed in the existing alphabetical order.

Callers of `CoordinatorHelper` still get a `_CoordinatorStub` built from a delegate exactly as before. No public signature, repository id or request content changes, and the same operation names, arguments and exception registrations go on the wire. The change only affects what reaches callers after a failed reply: system exceptions they used to miss, and `UNKNOWN` where they used to see a normal return or a decoding error. Some ORBs probably throw system exceptions straight out of `invoke`. For those, the new environment check simply never sees one, and behaviour stays the same.

A test should use a mocked Request whose environment holds chosen exceptions. A declared `Inactive` from `rollback_only` must still surface as `Inactive`. An undeclared `UnknownUserException` from `rollback_only` must produce `UNKNOWN` with `COMPLETED_MAYBE` and the original as cause. A `SystemException` in the environment of `get_status` must be rethrown unchanged, with `return_value` never called. A clean reply must decode exactly as before. In `create_subtransaction`, `SubtransactionsUnavailable` must still win over `Inactive` when the mock matches both checks.

@@ -3,17 +3,22 @@
  * the delegate given to the constructor. Operations of the same shape share private helpers:
  * _status serves the three status queries, _compare the four comparisons against another
  * coordinator, and _hash the two hash queries. Each operation that declares user exceptions
- * registers their TypeCodes before invoke. It then asks _user_exception about each type in
- * declared order and throws the first match before reading any return value. Boolean, unsigned
- * long and string results use primitive TypeCodes from the singleton ORB.
+ * registers their TypeCodes as it invokes through _invoke, which raises anything else the reply
+ * left in the environment: a system exception as itself, an undeclared user exception or any
+ * other failure as UNKNOWN. The operation then asks _user_exception about each declared type in
+ * order and throws the first match before reading any return value. Boolean, unsigned long and
+ * string results use primitive TypeCodes from the singleton ORB.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 /**
@@ -45,9 +50,48 @@
         if (_exception instanceof UnknownUserException
             && ((UnknownUserException) _exception).except.type().equals(tc))
             return ((UnknownUserException) _exception).except;
-        // null covers both a reply with no exception and one holding a user exception of another
-        // type, so callers test each declared type in turn.
+        // null covers both a reply with no exception and one holding another declared user
+        // exception, so callers test each declared type in turn; _invoke has already raised
+        // anything that is not one of them.
         return null;
+    }
+
+    /**
+     * Registers the declared user exception types on request, invokes it and raises whatever the
+     * reply left in the environment unless it is a user exception of one of those types. Such an
+     * exception stays in the environment for the caller to test with _user_exception, so once
+     * those tests find nothing the return value is safe to read.
+     */
+    private static void _invoke(Request request, TypeCode... declared) {
+        for (TypeCode _type : declared)
+            request.exceptions().add(_type);
+        request.invoke();
+        Exception _exception = request.env().exception();
+        if (_exception == null)
+            return;
+        if (_exception instanceof UnknownUserException) {
+            TypeCode _reply_type = ((UnknownUserException) _exception).except.type();
+            for (TypeCode _type : declared)
+                if (_reply_type.equals(_type))
+                    return;
+            // A user exception the operation does not declare cannot be thrown as a checked
+            // type, so it is reported as UNKNOWN with the original as its cause.
+            throw _unknown("undeclared user exception in reply to " + request.operation(),
+                _exception);
+        }
+        if (_exception instanceof SystemException)
+            throw (SystemException) _exception;
+        throw _unknown("unexpected exception in reply to " + request.operation(), _exception);
+    }
+
+    /**
+     * UNKNOWN for a reply that failed in a way the operation cannot report; the server did reply,
+     * so the operation may have run.
+     */
+    private static UNKNOWN _unknown(String reason, Exception cause) {
+        UNKNOWN _unknown = new UNKNOWN(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+        _unknown.initCause(cause);
+        return _unknown;
     }
 
     /**
@@ -57,9 +101,9 @@
     private Status _status(String op) {
         Request request = _request(op);
         request.set_return_type(StatusHelper.type());
-        // No user exceptions are registered for the status queries, so nothing is checked before
-        // extracting.
-        request.invoke();
+        // No user exceptions are declared for the status queries, so _invoke raises anything the
+        // reply carries before the result is extracted.
+        _invoke(request);
         return StatusHelper.extract(request.return_value());
     }
 
@@ -86,7 +130,7 @@
         // The other coordinator is the only in argument, written into the Any that add_in_arg
         // returns.
         CoordinatorHelper.insert(request.add_in_arg(), tc);
-        request.invoke();
+        _invoke(request);
         return request.return_value().extract_boolean();
     }
 
@@ -112,7 +156,7 @@
     public boolean is_top_level_transaction() {
         Request request = _request("is_top_level_transaction");
         request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-        request.invoke();
+        _invoke(request);
         return request.return_value().extract_boolean();
     }
 
@@ -122,7 +166,7 @@
     private int _hash(String op) {
         Request request = _request(op);
         request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_ulong));
-        request.invoke();
+        _invoke(request);
         // extract_ulong yields a Java int, so a hash of 2^31 or more reads as negative; treat it
         // as a bit pattern, not a signed number.
         return request.return_value().extract_ulong();
@@ -144,8 +188,7 @@
         Request request = _request("register_resource");
         request.set_return_type(RecoveryCoordinatorHelper.type());
         ResourceHelper.insert(request.add_in_arg(), r);
-        request.exceptions().add(InactiveHelper.type());
-        request.invoke();
+        _invoke(request, InactiveHelper.type());
         // The reply is examined for Inactive before the return value is touched.
         Any _ex = _user_exception(request, InactiveHelper.type());
         if (_ex != null)
@@ -154,16 +197,14 @@
     }
 
     /**
-     * No return type is set, so the only outcomes checked after invoke are the two declared user
-     * exceptions.
+     * No return type is set, so once _invoke has raised anything undeclared the only outcomes
+     * left to check are the two declared user exceptions.
      */
     public void register_synchronization(Synchronization sync)
         throws Inactive, SynchronizationUnavailable {
         Request request = _request("register_synchronization");
         SynchronizationHelper.insert(request.add_in_arg(), sync);
-        request.exceptions().add(InactiveHelper.type());
-        request.exceptions().add(SynchronizationUnavailableHelper.type());
-        request.invoke();
+        _invoke(request, InactiveHelper.type(), SynchronizationUnavailableHelper.type());
         Any _ex = _user_exception(request, InactiveHelper.type());
         if (_ex != null)
             throw InactiveHelper.extract(_ex);
@@ -181,9 +222,7 @@
         throws Inactive, NotSubtransaction {
         Request request = _request("register_subtran_aware");
         SubtransactionAwareResourceHelper.insert(request.add_in_arg(), r);
-        request.exceptions().add(InactiveHelper.type());
-        request.exceptions().add(NotSubtransactionHelper.type());
-        request.invoke();
+        _invoke(request, InactiveHelper.type(), NotSubtransactionHelper.type());
         Any _ex = _user_exception(request, InactiveHelper.type());
         if (_ex != null)
             throw InactiveHelper.extract(_ex);
@@ -193,12 +232,11 @@
     }
 
     /**
-     * No argument and no result; Inactive is the only exception checked.
+     * No argument and no result; Inactive is the only user exception declared.
      */
     public void rollback_only() throws Inactive {
         Request request = _request("rollback_only");
-        request.exceptions().add(InactiveHelper.type());
-        request.invoke();
+        _invoke(request, InactiveHelper.type());
         Any _ex = _user_exception(request, InactiveHelper.type());
         if (_ex != null)
             throw InactiveHelper.extract(_ex);
@@ -210,7 +248,7 @@
     public String get_transaction_name() {
         Request request = _request("get_transaction_name");
         request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_string));
-        request.invoke();
+        _invoke(request);
         return request.return_value().extract_string();
     }
 
@@ -220,9 +258,7 @@
     public Control create_subtransaction() throws SubtransactionsUnavailable, Inactive {
         Request request = _request("create_subtransaction");
         request.set_return_type(ControlHelper.type());
-        request.exceptions().add(SubtransactionsUnavailableHelper.type());
-        request.exceptions().add(InactiveHelper.type());
-        request.invoke();
+        _invoke(request, SubtransactionsUnavailableHelper.type(), InactiveHelper.type());
         // Exceptions are checked in the order they were registered.
         Any _ex = _user_exception(request, SubtransactionsUnavailableHelper.type());
         if (_ex != null)
@@ -239,8 +275,7 @@
     public PropagationContext get_txcontext() throws Unavailable {
         Request request = _request("get_txcontext");
         request.set_return_type(PropagationContextHelper.type());
-        request.exceptions().add(UnavailableHelper.type());
-        request.invoke();
+        _invoke(request, UnavailableHelper.type());
         Any _ex = _user_exception(request, UnavailableHelper.type());
         if (_ex != null)
             throw UnavailableHelper.extract(_ex);
